The software page always opens on the first tab (榜单). Other screens, such as a shortcut to "分类" or "必备", have no way to open the page directly on a different tab. The user lands on the ranking list and has to switch tabs by hand.

The page should accept a requested starting tab when it is created. Requests that are missing or out of range should keep today's behaviour of showing the first tab.

`initViewPager` builds the `FragmentPagerItems` from the parallel `titles` and `fragmentClasses` arrays. It attaches the adapter to the `ViewPager` and hands that pager to the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, which is "榜单", every time the view is built. The fragment reads no arguments at all, so a caller that wants "分类" or "必备" has nothing to pass.

The natural fragment mechanism for this is an arguments bundle. It survives the fragment being re-instantiated by the framework, unlike a setter or a constructor parameter. I am adding a public `ARG_INITIAL_TAB` key and a `newInstance(int)` factory that fills the bundle. Callers that still use the plain constructor get no arguments, so `getArguments()` returns null and the first tab shows as before.

I considered matching by title string instead of an index. Indices line up directly with the order of `titles` and `fragmentClasses`, and the key's documentation states that mapping. A string match would silently break if a title's wording changed.

The selection is applied at the end of `initViewPager`, right after `viewPagerTab.setViewPager(viewPager)`. Because it runs after that call, the tab strip is already listening to the pager. Its indicator and text colours should therefore follow the selection through its page-change handling, though I still want to check that on a device.

I pass `false` for smooth scrolling so the page does not visibly slide through the middle tab on startup. The index is checked against `fragmentClasses.length`. Only values strictly greater than 0 and less than that length cause a call. Negative or too-large values fall back to the first tab instead of relying on the pager's clamping, which would push a value of 7 to the last tab rather than the first.

If the pager later restores its own saved position after the view is re-created, that restored position probably wins over the argument. That is the right outcome, because the user's own choice should outweigh the caller's initial request.

Some examples:
- `newInstance(2)`: today the page shows "榜单" at index 0; with the new lines, `getInt` returns 2, which passes `2 > 0 && 2 < 3`, and the pager opens on "必备".
- `newInstance(3)` or `newInstance(-1)`: the range check fails and the page stays on index 0, as it does today.
- Plain `new SoftwareFragment()`: `initialTab` is 0, no call is made, and behaviour is unchanged.

The other classes that take a `SoftwareFragment`, such as the capture and voice touch listeners, keep working because no existing member changes.

A test should cover several cases:
- Create the fragment through `newInstance(1)`, attach it, and assert the `viewpager` view reports current item 1.
- Assert that values of 3 and -1 both leave it at 0.
- Assert that a fragment built without arguments still starts at 0.

@@ -52,6 +52,23 @@
     private DownloadEntry downloadEntry;
 
 
+    /**
+     * Argument key for the index of the tab shown first, counted in the order of titles: 0 for
+     * 榜单, 1 for 分类 and 2 for 必备. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the page with the given tab selected once the pager is built.
+     */
+    public static SoftwareFragment newInstance(int initialTab) {
+        SoftwareFragment fragment = new SoftwareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void refreshDownloadEntry() {
         downloadEntry.refresh(getContext());
     }
@@ -73,6 +90,12 @@
         viewPagerTab.setDefaultTabTextColor(getResources().getColorStateList(R.color.color_black2green_sel));
         viewPagerTab.setCustomTabView(R.layout.soft_game_subtitle, R.id.tv_subtitle);
         viewPagerTab.setViewPager(viewPager);
+        // Jump without animation so the requested tab shows immediately, after the tab strip is
+        // attached so its indicator follows the selection.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < fragmentClasses.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initDownloadEntry(View view) {
